The project list loses the user's search whenever new data arrives. If someone types "bo" into the search box and the project data refreshes, for example because a project is added, renamed or moved, the list jumps back to showing every project. The search box still shows "bo", so the list and the box disagree until the user types again. The active name search should survive data refreshes: new data should appear already narrowed by the last search the user ran, and an empty search should keep showing everything as it does now.

Today setProjects points filteredProjects at the caller's list, copies it into allProjects and calls notifyDataSetChanged. The adapter keeps no record of any search that is in effect, so the full new list is always what gets shown. The Filter's performFiltering reads allProjects and publishResults refills filteredProjects. Both only run when a caller calls filter.filter, which Archive does with the user's input. In the program, setProjects is driven by an observer, ProjectSectionObserver, which probably fires on every data change. Any refresh after a search therefore discards that search.

The adapter has to remember the query behind the list it is showing, and setProjects has to apply that query to the new data before notifying. The natural place to record the query is publishResults. It runs on the UI thread, it is where the shown list actually changes, and recording there means the stored query always matches what the list reflects. Recording in performFiltering would be wrong twice over. That method runs on a worker thread, and a filter run that is later superseded would leave behind a query the user never saw applied.

I will store the query as a String built from the constraint's toString, not as the CharSequence itself. Archive passes whatever the user typed, and that may well be an Editable backing a text field. Keeping a reference to it would mean the stored query silently changes as the user types, before the filter for the new text has run. A null constraint stays null.

The matching logic itself must be shared, so that a refresh narrows the list exactly the way a typed search does. I will move the body of performFiltering into a private method, matchProjects, that takes the query and returns a new list of matches from allProjects. performFiltering then just wraps that list in FilterResults, and setProjects calls the same method. The rules stay as they are. A null or empty query returns every project. A non-empty query is lowercased and trimmed and matched with contains against each lowercased name. A query of only spaces trims to "" and so keeps everything. I could have called filter.filter(currentQuery) from setProjects instead, but that would first show the unfiltered list and then narrow it on a later frame, which is exactly the flash this work is meant to remove. It would also bounce through a worker thread for a list that is small enough to match inline.

In setProjects the order matters. filteredProjects is assigned the caller's list and allProjects gets its copy first. Only then, if the stored query is non-null and non-empty, is filteredProjects cleared and refilled from matchProjects. The copy protects allProjects from that clear, because filteredProjects and projects are the same object. When there is no active query, setProjects behaves exactly as today: no clear, no refill, just the assignment and the notify. The color assignment and notifyDataSetChanged stay at the end, so a single notify covers the narrowed list.

Take an example. The user has searched "bo" over Book, Robot and Cake and sees Book and Robot. A refresh then delivers Book, Robot, Cake and Boat. Under the present lines the list shows all four while the box still reads "bo". Under the new lines currentQuery is "bo", matchProjects returns Book, Robot and Boat, and those three are shown. If the user then clears the box, Archive presumably filters with an empty string, publishResults stores "", and the next refresh shows every project again.

One consequence needs checking. When a search is active, setProjects now clears and refills the caller's list during the call itself. publishResults already does the same to that list after any search, and the field comment says so, so this is not a new kind of mutation. ProjectSectionObserver probably builds a fresh list for each update, but that should be confirmed. I will update the comment on filteredProjects to name setProjects as a second place that refills the list, and the class header to mention that the search survives setProjects.

One race remains unchanged. If a filter run has already read allProjects on the worker thread when setProjects swaps in new data, its publishResults will later show matches from the old data. That stale-result window exists today and is not widened by this change. Fixing it would mean versioning filter runs, which goes beyond keeping the search across refreshes.

The comment claiming performFiltering reads allProjects without a null check stays true, because it now does so through matchProjects. setProjects only calls matchProjects after allProjects has been assigned, so it can never hit a null.

A test should pin down the following. After filtering with "bo" and then calling setProjects with new data, getItemCount reflects only the matches among the new projects. After filtering with "" or null, setProjects shows every project. A query of only spaces behaves like no query. Changing an Editable after a search does not alter what the next setProjects applies. Finally, without any prior search, setProjects still leaves filteredProjects as the very list passed in, with all its items intact.

@@ -1,7 +1,9 @@
 /*
  * Lists projects by name and full-style creation date on cards tinted with one shared color, and
  * narrows the list by a name search. setProjects supplies the data: the given list becomes the
- * shown list, and a copy is kept as the source for every search. The Filter builds matches on a
+ * shown list, and a copy is kept as the source for every search. The last search shown is
+ * remembered, and setProjects applies it to new data so a refresh does not drop an active search.
+ * The Filter builds matches on a
  * worker thread in performFiltering and swaps them into the shown list on the UI thread in
  * publishResults. Taps on a row or its icon go to ProjectClickListener with the project at that
  * position. customLayout, fixed in the constructor, chooses between two row layouts; both must
@@ -34,9 +36,14 @@
     public boolean customLayout;
     /**
      * Rows currently shown. After setProjects this is the caller's own list object, so
-     * publishResults clears and refills that same list.
+     * publishResults, and setProjects while a search is active, clear and refill that same list.
      */
     public List<Project> filteredProjects = new ArrayList<>();
+    /**
+     * Query of the last search whose results were published, or null when none has run. Kept as
+     * a String copy so later typing in an editable field does not change it.
+     */
+    private String currentQuery;
     /**
      * Unfiltered snapshot that every search starts from. setProjects must run before any
      * filtering, because performFiltering reads this list without a null check.
@@ -85,24 +92,8 @@
     public Filter filter = new Filter() {
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
-            List<Project> filterList = new ArrayList<>();
-            // A null or empty query restores every project. A query of only spaces is not empty
-            // but trims to "", which every name contains, so it also keeps all projects.
-            if (constraint == null || constraint.length() == 0) {
-                filterList.addAll(allProjects);
-
-            } else {
-                // The query is lowercased and trimmed, so "  Bo " becomes "bo" and matches names
-                // such as "Book" or "Robot" anywhere in the name.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Project project : allProjects) {
-                    if (project.name.toLowerCase().contains(filterPattern)) {
-                        filterList.add(project);
-                    }
-                }
-            }
             Filter.FilterResults results = new Filter.FilterResults();
-            results.values = filterList;
+            results.values = matchProjects(constraint);
             return results;
         }
 
@@ -111,6 +102,9 @@
             // publishResults runs on the UI thread, so the shown list changes only here and never
             // in performFiltering, which runs on a worker thread.
             if (results.values != null) {
+                // Remember the query only once its results are shown, so setProjects reapplies
+                // exactly the search the list currently reflects.
+                currentQuery = constraint == null ? null : constraint.toString();
                 filteredProjects.clear();
                 filteredProjects.addAll((ArrayList) results.values);
                 // notify the adapter's observers that the data changed
@@ -153,11 +147,40 @@
         }
     }
 
+    /**
+     * Returns the projects from allProjects whose name contains the query, ignoring case and
+     * surrounding spaces. A null or empty query returns every project. A query of only spaces is
+     * not empty but trims to "", which every name contains, so it also keeps all projects.
+     */
+    private List<Project> matchProjects(CharSequence constraint) {
+        List<Project> filterList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filterList.addAll(allProjects);
+
+        } else {
+            // The query is lowercased and trimmed, so "  Bo " becomes "bo" and matches names
+            // such as "Book" or "Robot" anywhere in the name.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (Project project : allProjects) {
+                if (project.name.toLowerCase().contains(filterPattern)) {
+                    filterList.add(project);
+                }
+            }
+        }
+        return filterList;
+    }
+
     public void setProjects(List<Project> projects, int color) {
         this.filteredProjects = projects;
-        // The copy keeps allProjects intact when publishResults clears filteredProjects, which is
-        // the same object as projects.
+        // The copy keeps allProjects intact when publishResults or an active search below clears
+        // filteredProjects, which is the same object as projects.
         this.allProjects = new ArrayList<>(projects);
+        // An active search narrows the new data right away, so a refresh never shows the full
+        // list while the search box still holds a query.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            filteredProjects.clear();
+            filteredProjects.addAll(matchProjects(currentQuery));
+        }
         this.color = color;
         notifyDataSetChanged();
     }
